ScrollViewPager takes every touch away from its pages, so a tap on a page goes nowhere: nothing inside the page receives it, and the pager reports nothing either. A screen that shows banners or product pictures in this pager cannot open the item the user touches. Let callers register for taps through setOnPageTapListener, with a callback onPageTap(int position) that receives the index of the current page. Drags, cancelled gestures and touches with a second finger must not count as taps. Paging and the hand-over of drags to the enclosing view must stay as they are.

The header comment states the contract of this class: the pager takes every touch away from its pages and gives a drag to an enclosing view only in certain cases. That suits dragging, but it leaves a hole for the simplest gesture. A finger that goes down and comes straight up belongs to the pager, and onTouchEvent does nothing with it beyond recording points, telling the parent not to intercept and passing the event to super.onTouchEvent.

I could let the touches through to the pages, so that a button or image inside them gets its own click. That would undo the contract in the header and change which view owns the start of every gesture, including the call on the down event that tells the parent not to intercept. Anything that relies on the present drag behaviour could then feel different. Reporting the tap from the pager keeps that arrangement whole and only adds an outcome for a gesture that has none today.

An ordinary click listener on the pager is the other candidate. ViewPager has its own touch handling and probably never reaches the click handling of View, so I would have to trigger the click myself. Click listeners that are silent today might then start firing, and they would not be told which page was meant. A separate listener that receives the position is opt-in, and a caller who never sets it sees no difference.

Much of what I need is already recorded. Each event updates currentPoint, and the down event copies its coordinates into downPoint. What is missing is a limit on how far a finger may wander and a memory of whether it ever went past it. For the limit I take the platform's scaled touch slop, which follows the screen density, rather than a pixel number of my own. Reading it in a field initialiser, through getContext, serves both constructors without touching either, since the initialiser runs once the superclass constructor has returned.

The memory matters because comparing only the down and up points would be wrong. A user can drag a page some way, change their mind and return to the start, and the two points would then look like a tap. So a flag is set on the down event and cleared as soon as any event lies beyond the slop, and nothing sets it again until the next down. The check runs for every event, after the down branch has refreshed downPoint, so a stale point from the previous gesture cannot disturb it, and the up event's own position is covered too.

A second finger clears the flag as well. For that I compare getActionMasked, because getAction also carries the pointer index and would not equal ACTION_POINTER_DOWN for a second finger at index one. A cancelled gesture needs no extra handling: only ACTION_UP reports a tap, a cancel ends the gesture without one, and the existing cancel branch keeps releasing the parent as it does now.

The order at the end of onTouchEvent deserves care. If the listener ran before super.onTouchEvent, a callback that moves to another page would do so while the pager still had the up event to process. I therefore keep the superclass result in a local, report the tap afterwards and return that same result. The position comes from getCurrentItem at that moment. If a page is still settling, that is probably the page being moved to, which seems the sensible answer. With an empty adapter the superclass probably refuses the down event, so no up event should follow; that is worth checking on the support library version in use.

Take a slop of 16 pixels. A finger goes down at (200, 300) and lifts at (204, 297). Today both events are passed on and nobody learns of the tap. With the new check the squared distance is 16 plus 9, so 25 against 256; the flag survives and the listener gets the current index. If the finger instead moves to (240, 300) and comes back to (200, 300), the squared distance reaches 1600 on the way, the flag drops, and lifting at the starting point reports nothing.

A test should send such sequences through onTouchEvent and pin down a few outcomes: one call with the right index for a small wobble, and none for the drag that returns, for a cancel, or for a gesture that gains a second finger. It should also cover a tap with no listener set, and a tap right after a rejected drag, to show that the next down starts afresh. A long hold without movement still counts as a tap; I leave that as it is, because a plain View also clicks on release when nothing handles the long press.

@@ -1,6 +1,7 @@
 /*
  * A pager that takes every touch away from its pages and lets an enclosing view take over a drag
- * only at the first or last page, or when the drag is mostly vertical.
+ * only at the first or last page, or when the drag is mostly vertical. Since pages cannot see a
+ * tap, the pager reports it to an OnPageTapListener.
  */
 package com.talvirio.hj.ecommerce.widgets;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ScrollViewPager extends ViewPager {
     /**
@@ -16,6 +18,12 @@
      */
     PointF downPoint = new PointF(); // 记录按下时的位置
     PointF currentPoint = new PointF(); // 记录当前的位置
+    // Largest distance from downPoint, in pixels, at which a gesture still counts as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set on the first down, cleared once the gesture travels too far or gains a second finger.
+    private boolean tapPossible = false;
+    private OnPageTapListener onPageTapListener;
+
     public ScrollViewPager(Context context) {
         super(context);
     }
@@ -25,6 +33,30 @@
     }
 
     private boolean isPagingEnabled = true;
+
+    /**
+     * Told about taps on the pager, because its pages receive no touches of their own.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the current item when the finger is lifted
+         */
+        void onPageTap(int position);
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one; null removes it.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        onPageTapListener = listener;
+    }
+
+    // Compares currentPoint with downPoint, so both must be up to date for the current event.
+    private boolean isWithinTouchSlop() {
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,6 +72,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 如果按下
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            tapPossible = true;
             // 通知父组件不要拦截该组件的事件传递
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -71,6 +104,18 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL){
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        return super.onTouchEvent(event);
+        // Checked on every event, so a drag that returns to its start does not end as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || !isWithinTouchSlop()) {
+            tapPossible = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Reported after the pager is done with the event, so the listener may change the page.
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPossible) {
+            tapPossible = false;
+            if (onPageTapListener != null) {
+                onPageTapListener.onPageTap(getCurrentItem());
+            }
+        }
+        return handled;
     }
 }
